When a request gets more than one cache hit before the network answers, the page can be called back more than once. Every cache hit starts its own timeout, and each timeout that fires delivers the cached response again. A second network callback can also reach the page after a first one. Separately, a timeout that is no longer needed keeps waiting after the network result is delivered. Each request from a page should produce exactly one callback. The wait for the network should be measured from the first cache hit, and it should stop once a result has been delivered.

The bridge's listener mixes two sources of results. Network callbacks (onSuccess, onError) report right away. A cache hit (onCached) stores the cached response in mResponse and schedules onTimeOut on the scheduled pool after timer milliseconds. Two flags coordinate them. isFinish is set when a network result is delivered. isTimeout is set when the timeout has delivered the cached response. The network callbacks check only isTimeout. onTimeOut checks only isFinish.

Neither flag stops a result from being delivered twice by the same path. onTimeOut sets isTimeout, but it never checks it. So if onCached runs twice, two timeouts are scheduled. Both find isFinish false, both cancel the request, and both submit a parse that posts a result to the main thread. The page gets two callbacks. The network side has the same gap. onSuccess and onError set isFinish but never check it, so a second network callback on the same listener would also reach the page.

Take timer 500 as an example, with cache hits at 0 ms and 200 ms and no network answer. Today timeouts are scheduled at 500 ms and 700 ms. The first fires and posts the cached response. The second finds isFinish still false and posts it again. In both cases the parse reads mResponse when the runnable runs, so both callbacks carry the second cached response. With the fix there is one timeout, at 500 ms, and the page gets one callback with the latest cached response.

A second example is a cache hit at 0 ms followed by network success at 100 ms. Today the network result is delivered and isFinish is set. The scheduled task still runs at 500 ms, takes the lock and returns without doing anything. The result is correct, but the timer outlives the request for no reason. With the fix the pending timer is cancelled when the network result is delivered.

My fix is to treat "a result has been delivered" as a state that both paths check before delivering. onTimeOut will do nothing unless both isFinish and isTimeout are false. The network callbacks will go through one shared private method. That method returns early when either flag is set, marks isFinish, cancels any pending timeout, and then calls wvCallback as before. Both onSuccess and onError keep their null check on the response. They pass their own name for the log line, so the messages stay "RemoteBusiness callback onSuccess" and "RemoteBusiness callback onError".

For the cache side, the listener keeps the ScheduledFuture returned by schedule. This needs an import of java.util.concurrent.ScheduledFuture. The scheduled pool is probably a standard ScheduledExecutorService, and its schedule returns that type. Only the first cache hit schedules a timeout. Later hits only refresh mResponse, so the deadline still counts from the first hit but the freshest cached data is used. Once a result has been delivered by either path, a cache hit is ignored entirely. Otherwise it would start a new timeout that has nothing left to do.

I considered the alternative of rescheduling the timer on every cache hit. That would move the deadline later with each hit, and a stream of cache events could then keep holding the page back. The timer parameter describes how long a cache hit may wait for the network, and the first hit is when that wait begins. So keeping the first deadline matches the documented meaning. Another option was to let every timeout run and rely on the flags alone. That fixes the double callback but leaves pointless tasks on the scheduler. Cancelling the future costs little.

I cancel with cancel(false). The timeout task only calls a synchronized method, so interrupting it has no value. If the task has already started and is waiting for the lock, it will take the lock after the network result is delivered. Then it will see isFinish and return. onTimeOut clears timeoutFuture when it runs. That way the field never refers to a task that has already fired, and the shared cancel helper does not cancel a completed future. Doing so would be harmless anyway.

All of this state is read and written inside synchronized methods of the listener. The new private method is only called from the synchronized onSuccess and onError. So there is no new race between the scheduler thread and the thread that delivers network callbacks. The pool-thread parse that onTimeOut submits reads context and mResponse. Later cache hits are ignored once isTimeout is set, so mResponse no longer changes after the timeout decides to deliver it.

Some behaviour stays as it is. A single cache hit followed by no network answer still delivers the cached response after timer milliseconds, through dispatchCallback on the main thread. A network result that arrives before the timeout is still delivered on the listener's thread and wins over the cache. Network results after a timeout are still dropped. parseResult is untouched, so a cache event whose response is null still gives code "-1" with ret HY_FAILED. The only changes a page can notice are fewer duplicate callbacks, and that later cache hits no longer move the timeout.

Some comments have to follow the code. The class header says a timer is started when a cached response arrives. It should now say that the first cache hit starts a single timer and that the timer is dropped once the network answers. The onTimeOut comment should mention that it also does nothing after the timeout has already delivered. The example in onCached should explain that later hits refresh the stored response without restarting the wait.

A test should drive the listener with fake events. Two onCached calls 200 ms apart with timer 500 should produce exactly one plugin callback, at about 500 ms, carrying the second cached response. onCached followed by onSuccess within the timer should give one callback with the network data, and the scheduled future should be cancelled. onSuccess followed by onError should give a single callback. An onCached that arrives after onSuccess should schedule nothing.

@@ -2,10 +2,12 @@
  * Turns a JSON request from a WindVane page into an MTOP call and hands the outcome back through
  * MtopWVPlugin. sendRequest parses the parameters into ServerParams, builds an MtopRequest and a
  * RemoteBusiness, and registers an RbListener before starting. A network success or error is
- * reported straight away. When a cached response arrives first, a timer is started; if it expires
- * before the network answers, the request is cancelled and the cached response is parsed on a pool
- * thread and then posted to the main thread. The plugin is held weakly, so results that arrive
- * after it is gone are dropped.
+ * reported straight away. When a cached response arrives first, the first cache hit starts a single
+ * timer, and later hits only refresh the stored response; if the timer expires before the network
+ * answers, the request is cancelled and the cached response is parsed on a pool thread and then
+ * posted to the main thread. Once a network result is delivered the timer is cancelled, so each
+ * request calls the page back at most once. The plugin is held weakly, so results that arrive after
+ * it is gone are dropped.
  */
 package com.taobao.mtop.wvplugin;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import mtopsdk.common.util.StringUtils;
@@ -246,6 +249,10 @@
         private long timer;
         private boolean isTimeout = false;
         private boolean isFinish = false;
+        /**
+         * Timeout started by the first cache hit, or null when none is pending.
+         */
+        private ScheduledFuture<?> timeoutFuture = null;
 
         public RbListener(WVCallBackContext context, RemoteBusiness rb, long timer) {
             this.context = context;
@@ -254,11 +261,13 @@
         }
 
         /**
-         * This does nothing if a network result already arrived. Otherwise it marks the timeout,
-         * cancels the request, and parses the stored cached response off the current thread.
+         * This does nothing if a network result already arrived or the timeout already delivered
+         * the cached response. Otherwise it marks the timeout, cancels the request, and parses the
+         * stored cached response off the current thread.
          */
         public synchronized void onTimeOut() {
-            if (!isFinish) {
+            timeoutFuture = null;
+            if (!isFinish && !isTimeout) {
                 if (TBSdkLog.isPrintLog()) {
                     TBSdkLog.d(TAG, "callback onTimeOut");
                 }
@@ -277,14 +286,10 @@
         @Override
         public synchronized void onSuccess(int requestType, MtopResponse response, BaseOutDo pojo,
                 Object requestContext) {
-            // After a timeout, network results are ignored so the page is not called back twice. A
-            // null response is also ignored.
-            if (response != null && !isTimeout) {
-                if (TBSdkLog.isPrintLog()) {
-                    TBSdkLog.d(TAG, "RemoteBusiness callback onSuccess");
-                }
-                isFinish = true;
-                wvCallback(parseResult(context, response));
+            // After a timeout or an earlier network result, network results are ignored so the
+            // page is not called back twice. A null response is also ignored.
+            if (response != null) {
+                onNetworkResult("onSuccess", response);
             }
         }
 
@@ -292,12 +297,32 @@
         public synchronized void onError(int requestType, MtopResponse response, Object requestContext) {
             // Errors follow the same rule as onSuccess and are passed to parseResult, which keeps
             // ret HY_FAILED.
-            if (response != null && !isTimeout) {
-                if (TBSdkLog.isPrintLog()) {
-                    TBSdkLog.d(TAG, "RemoteBusiness callback onError");
-                }
-                isFinish = true;
-                wvCallback(parseResult(context, response));
+            if (response != null) {
+                onNetworkResult("onError", response);
+            }
+        }
+
+        /**
+         * Delivers the first network result, unless the timeout already delivered the cached one,
+         * and stops the pending timer so it does not fire after the page has its answer. Callers
+         * hold the listener lock.
+         */
+        private void onNetworkResult(String callbackName, MtopResponse response) {
+            if (isTimeout || isFinish) {
+                return;
+            }
+            if (TBSdkLog.isPrintLog()) {
+                TBSdkLog.d(TAG, "RemoteBusiness callback " + callbackName);
+            }
+            isFinish = true;
+            cancelTimeout();
+            wvCallback(parseResult(context, response));
+        }
+
+        private void cancelTimeout() {
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+                timeoutFuture = null;
             }
         }
 
@@ -306,18 +331,23 @@
             if (TBSdkLog.isPrintLog()) {
                 TBSdkLog.d(TAG, "RemoteBusiness callback  onCached");
             }
-            if (event != null) {
-                // The cached response is kept for onTimeOut. For example, with timer 500, if no
-                // network result arrives within 500 ms of this cache hit, this cached response is
-                // what the page receives.
+            // Once a result has been delivered, later cache hits have nothing left to do.
+            if (event != null && !isFinish && !isTimeout) {
+                // The latest cached response is kept for onTimeOut. Only the first cache hit starts
+                // the timer, so later hits refresh the response without moving the deadline. For
+                // example, with timer 500, if no network result arrives within 500 ms of the first
+                // cache hit, the latest cached response is what the page receives.
                 mResponse = event.getMtopResponse();
-                RBThreadPoolExecutor.getScheduledThreadPoolExecutor().schedule(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        onTimeOut();
-                    }
-                }, timer, TimeUnit.MILLISECONDS);
+                if (timeoutFuture == null) {
+                    timeoutFuture = RBThreadPoolExecutor.getScheduledThreadPoolExecutor().schedule(
+                            new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    onTimeOut();
+                                }
+                            }, timer, TimeUnit.MILLISECONDS);
+                }
             }
         }
     }
